One benefit with an unexpected badge color can crash the whole redeemed-benefits list. The card tints its discount badge by putting a "#" in front of the benefit's background color and parsing it. A value that already starts with "#", has stray spaces, is empty, is missing or is not valid hex makes that parse throw while the row is being bound. Cards should cope with such values: a readable color, with or without the "#", should still tint the badge. Anything else should leave the badge untinted. That includes clearing a tint left by whatever the recycled card showed before.

Today the badge tint in CardViewHolder.bind is one expression. It takes the background drawable of closerDiscountTextView and calls setColorFilter with Color.parseColor("#" + item.getBackgroundColor()) and PorterDuff.Mode.SRC_ATOP. The comment above it already says that a value which isn't a valid hex color makes parseColor throw. Nothing catches that exception. It leaves bind, and because bind is called from onBindViewHolder, it probably leaves the RecyclerView layout pass too and takes the screen down. The fragment fills this adapter through refresh with a sorted list of NearbyBenefit items, so one bad item among many is enough to hit this.

The crash is not limited to garbage data. The code assumes the color arrives as bare hex such as FF0000 and always prepends "#". Suppose the backend or a cache stores the value already prefixed, as #FF0000. The string handed to parseColor is then "##FF0000", which is not a color, and it throws. The same happens for " FF0000" with a leading space, for an empty value, which turns into a lone "#", and for a missing value, which Java string concatenation turns into "#null". Each of these is a plausible way to serialise a color, and each one currently kills the list.

The fix belongs next to the tint itself, because reading the badge color is the card's own job. I want a small private static helper in CardViewHolder, parseBadgeColor. It trims the raw value and drops one leading "#" if there is one. It returns null for a missing or empty value. Otherwise it calls Color.parseColor on "#" plus the remaining hex. It catches IllegalArgumentException and turns it into null as well. That catch covers the NumberFormatException that non-hex digits produce, since NumberFormatException is a subclass. Keeping the existing Color.parseColor call means the accepted formats stay exactly what the platform already accepts for a "#"-prefixed string: six or eight hex digits, as now.

I considered catching the exception inline around setColorFilter in bind. That would stop the crash but would still reject "#FF0000" and " FF0000", which are perfectly readable colors. It would also mix the parsing rules into the view code, where they are hard to test. A helper that returns either a color int or null keeps bind readable. It also gives one place that defines what counts as a usable badge color.

The part that is easy to miss is recycling. The javadoc on bind already states the rule: every view is set on every bind, because a recycled holder still shows what the previous benefit put there. The color filter lives on the badge's background drawable, so it survives recycling like the texts do. If an unusable color simply skipped setColorFilter, a card for a benefit with no valid color would show the tint of whichever benefit last used that holder. That is misleading. So the new branch for an unreadable color calls clearColorFilter on the background and shows the badge in its resource color. The branch for a readable color keeps the same setColorFilter call with SRC_ATOP as before, so the badge keeps its drawable's own shape.

Here are two inputs compared. A background color of "FF0000" becomes "#FF0000" today and tints the badge red. Under the new lines it trims to "FF0000", has no "#" to drop, parses to the same red int and gets the same SRC_ATOP filter, so nothing changes for well-formed data. A value of "#FF0000" becomes "##FF0000" today, and parseColor throws out of bind. Under the new lines the leading "#" is dropped, the string "#FF0000" is parsed and the badge turns red. A value of "zz0000" throws today. Under the new lines parseColor still rejects it, the helper returns null, and the badge has its filter cleared.

I leave the other pieces of bind as they are: the texts, the Glide load or clear of the brand image, and the click listener. None of them depends on the color. Still, with today's code a throw in the tint also means the click listener for that bind is never reached. Making the tint step non-throwing therefore also means that a bad color no longer keeps a bound card from getting its listener updated. I keep the background lookup through textView.getBackground() as it is. The badge layout presumably always has a background, and guarding against a missing one is a separate concern.

Three comments need updating to stay true. The file header says bind "tints the badge". It should now say the badge is left untinted when the benefit's color can't be read. The javadoc on bind should mention that the badge tint is also reset on every bind. The inline comment above the tint, which says that a value which isn't valid hex makes parseColor throw, becomes false and has to describe the new behaviour instead. The helper gets its own short javadoc listing the accepted forms and saying when it returns null.

Nothing public changes. The constructor, refresh, getOnClickAction and setOnClickAction keep their signatures and behaviour. The fragment's code that builds the adapter from mutableListOf(), sets the click action and calls refresh with a sorted list compiles and behaves as it does now. The stored format of the color is untouched. The card just reads more forms of it.

A test should drive bind, or the helper if it is made reachable, with "FF0000", "#FF0000", " ff0000 " and an eight-digit value with alpha, and expect the matching color int each time. It should expect null, and no exception, for null, "", "#", "##FF0000" and "zz0000". A recycling case should bind a card with a valid color and then rebind the same holder with an invalid one. It should check that the background no longer carries a color filter and that the click listener reports the second benefit.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows NearbyBenefit items as cards inflated from canjeados_card.
  * refresh swaps in a whole new list and redraws every row. onBindViewHolder hands each item and
- * the current click action to CardViewHolder.bind, which fills the texts, tints the badge, loads
- * or clears the brand image and sets the click listener. The click action starts as
+ * the current click action to CardViewHolder.bind, which fills the texts, tints the badge (or
+ * leaves it untinted when the benefit's color can't be read), loads or clears the brand image
+ * and sets the click listener. The click action starts as
  * DefaultClickAction. setOnClickAction replaces it with one that receives the benefit and the
  * brand image wrapped in NavigationExtras.
  */
@@ -98,7 +99,8 @@
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         /**
          * Every view is set on every bind, because a recycled holder still shows whatever the
-         * previous benefit put there.
+         * previous benefit put there. That includes the badge tint, which is cleared when the
+         * benefit's color can't be read.
          */
         public final void bind(final NearbyBenefit item, final Function2<? super NearbyBenefit, ? super Navigator.NavigationExtras, Unit> clickListener) {
             Intrinsics.checkParameterIsNotNull(item, "item");
@@ -120,10 +122,16 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.closerDiscountTextView");
             // Tint the badge with the benefit's hex color
             Drawable background = textView.getBackground();
-            // A background color of FF0000 becomes #FF0000 and tints the badge red. SRC_ATOP keeps
-            // the drawable's own shape. A value that isn't a valid hex color makes parseColor
-            // throw.
-            background.setColorFilter(Color.parseColor("#" + item.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
+            // A background color of FF0000 or #FF0000 tints the badge red. SRC_ATOP keeps the
+            // drawable's own shape. A missing or malformed value leaves the badge untinted
+            // instead of throwing out of bind.
+            Integer badgeColor = parseBadgeColor(item.getBackgroundColor());
+            if (badgeColor != null) {
+                background.setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                // Without this a recycled card would keep the previous benefit's tint.
+                background.clearColorFilter();
+            }
             String url = item.getMarcaUrlImage();
             // With no URL, what a recycled card last loaded is cleared.
             if (url != null) {
@@ -150,6 +158,30 @@
             });
         }
 
+        /**
+         * Turns the benefit's color value into a color int. The value is read as hex with or
+         * without a leading '#' and with surrounding spaces ignored, so "FF0000", "#FF0000" and
+         * " ff0000 " all give red. Returns null for a missing, empty or malformed value.
+         */
+        private static Integer parseBadgeColor(String rawColor) {
+            if (rawColor == null) {
+                return null;
+            }
+            String hex = rawColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException for digits that aren't hex.
+                return null;
+            }
+        }
+
         public CardViewHolder(View itemView) {
             super(itemView);
         }
